The pay chooser tests read only the first answer the game callback receives. A flow that answers the game twice would still pass: a scan poll that keeps running after the order is paid, an Alipay result followed by a close that reports "-1" again, or a back press that reports twice. Some outcomes are also left unchecked: that a coin shortfall neither answers the game nor closes the chooser, that the pay button works again after the WeChat toast, and that switching between coin kinds changes the amount charged. The tests should pin all of this down.

Every test collects the game's answers in `results` through the callback handed to `PayApi.pay`. The usual pattern is `waitFor(() -> !results.isEmpty())` followed by an assertion on `results.get(0)`. That checks the first answer and nothing else. The game is supposed to learn the outcome of a payment exactly once, and a second answer is a real bug from the game's side. Nothing in the current assertions would catch it, because `results` could hold `["6001", "-1"]` and the Alipay test would still pass on index 0.

There are several places where a double answer is plausible. The WeChat scan test stops the chooser, marks the order paid, and waits for "0". If the polling that found the payment keeps going, or if the chooser's own finishing path reports again, a second entry lands after the first. Alipay maps the `PayTask` status and then closes the chooser, and a close that also reports "-1" would be invisible today. The same holds for the back button, whose test reads index 0 and stops.

I want one shared way to take the answer that also proves it was the only one. A small private helper next to `lastOrder` does this. It waits as before, then idles the main looper the same way `click` does so that anything the first answer posted gets to run. It then asserts that `results.size()` is exactly 1, with the list itself in the failure message, and returns the single entry. I considered asserting the size inline in every test. That would repeat three lines in six spots, and the idle step would be easy to forget. Without the idle step the check means little, because a second report posted to the looper would not have arrived yet.

The helper replaces the wait-and-read pairs that already assert a value, the three rounds of the Alipay test ("6001", "0", "-1") and the WeChat scan test, and the plain read in the back test. I leave the WeChat H5 test alone. It builds three separate wap pages from the same intent and resumes them, so which of those resumes queries the order, and how many answers arrive, depends on activity lifecycle details I would have to check first. Tightening it without that would be guessing. The voucher and empty-token tests only wait for an answer and assert nothing about its value, so I leave them as they are too.

Here is an example under the current and new lines. Suppose the Alipay close reports "-1" after the mapped status. Today the first round sees `results = ["6001", "-1"]`, checks index 0 against "6001", and passes. With the helper, the idle lets the second report arrive, the size check sees 2, and the failure message reads "the game must be answered once: [6001, -1]". When the code behaves as the comments describe, `results` is `["6001"]`, the helper returns "6001", and the assertion is the same as before.

The coin receipt needs some care. Its comment says the OK button reports "0" at once, so the existing direct `results.get(0)` right after `performClick` stays. It proves the answer came synchronously, before any idling. After it I add the helper. Its wait passes immediately, and then it idles and checks that the receipt's OK did not also trigger a second report from the chooser finishing. The comment gains a clause saying nothing else reaches the game afterwards.

For the back button, the test now also asserts `assertNull(lastOrder())`. `open` only loads balances, discount, vouchers and methods, and nothing in the test pays. So a back press on a fresh chooser should leave the server with no orders. This pins down that cancelling never sends an order.

The coin-shortfall case currently checks the alert text "平台币余额不足" and that no order was sent. It does not check what the game hears. A shortfall is not the end of a payment, and the player can still pick another method. So after the alert I idle the looper and assert that `results` is empty and that `chooser.isFinishing()` is false. The test then reopens at 30.00 as before. The old chooser simply stays open in the background, which does not affect the later steps because `chooser` is reassigned.

The test name `wechatWithoutAppToastsAndFreesPayButton` promises more than it checks. It checks that `FlagControl.flag` is true and that no activity started, but it never uses the freed button. I extend it. After the toast, the game must still have no answer. Then I install a package named `com.tencent.mm`, the same way the H5 test does, and click `btn_mc_pay` again. The chooser must start `MCWapPayActivity`. This assumes the chooser checks for the app at click time rather than once when it opens. The toast appearing on click, while `ll_wx` is visible regardless, suggests that is probably so. If the first click had left the flag set, this second click would do nothing and the wait would time out, so the sharpened case really tests the "frees" half of the name.

Switching coin kinds has only one direction covered: picking `ll_ptb_bb` drops the discount so 30.00 is due. Nothing checks that going back to `ll_ptb` restores it, and a chooser that forgets to reapply the discount would charge 30.00 through platform coins. I add a separate test for this. It opens at 30.00 and clicks `ll_ptb_bb`, and `txt_mch_yf` reads "30.00". It then clicks `ll_ptb`, and the field reads "24.00", which is 30.00 × 8.0 / 10, the same discount the first test shows. It then pays with `btn_mc_ptb_pay`, waits for `PTBPayResultDialog`, and checks that the order carries amount "24.00" and channel "ptb". The amount is therefore checked both on screen and in what the server actually received.

The header comment at the top of the class describes how answers are read, so it has to mention the exactly-once expectation and the helper. Otherwise it would suggest that index 0 is all that matters. I reflow that paragraph and keep the rest of its wording. The field comment on `results` still holds, since tests still clear it before reopening.

One edge case in the helper is the idle step itself. It runs only work that is already queued on the main looper, so it cannot wait for a late background poll. For the WeChat scan flow, a second report from a still-running poll would probably be posted shortly after the first. That makes the helper a good but not airtight guard. A fixed sleep would make it airtight only at the cost of slow and flaky tests, and matching what `click` already does keeps the suite consistent. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported, together with `PackageInfo`, `MCWapPayActivity`, `ResUtil` and `Looper` as the file already uses them. No new imports are needed.

@@ -3,8 +3,10 @@
  * end against PlatformServer. open builds an OrderInfo, lets PayApi start MCPayActivity, starts
  * that intent itself and waits until the voucher text is filled and cb_zfb is checked. Results the
  * game callback receives are collected as strings in results, where "0" is read as paid, "-1" as
- * failed or cancelled and "6001" is passed through from PayTask. Orders are read back from
- * PlatformServer through lastOrder, and dialogs are found by fragment tag. Tests that call open
+ * failed or cancelled and "6001" is passed through from PayTask. Each payment should answer the
+ * game exactly once; awaitResult waits for the answer, lets queued work run and checks that no
+ * second one followed. Orders are read back from PlatformServer through lastOrder, and dialogs
+ * are found by fragment tag. Tests that call open
  * more than once overwrite chooser and chooserController, so later assertions refer to the newest
  * chooser.
  */
@@ -108,6 +110,18 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /**
+     * Waits for the game's answer, lets any work still queued on the main looper run, and checks
+     * that the callback was called exactly once before returning that answer.
+     */
+    private String awaitResult() throws Exception {
+        waitFor(() -> !results.isEmpty());
+        // A second report posted by the first one would only show up after the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the game must be answered once: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     private View dialogView(String tag) throws Exception {
         // Dialog fragments are added asynchronously, so the tag is polled before its view is read.
         waitFor(() -> chooser.getFragmentManager().findFragmentByTag(tag) != null);
@@ -139,10 +153,9 @@
         player(true);
         open("30.00");
         click("btn_mc_pay");
-        waitFor(() -> !results.isEmpty());
-        // With no status set PayTask gives 6001, which reaches the game callback unchanged, and
-        // the order is placed with pay_way mobile for the discounted 24.00.
-        assertEquals("6001", results.get(0));
+        // With no status set PayTask gives 6001, which reaches the game callback unchanged and
+        // only once, and the order is placed with pay_way mobile for the discounted 24.00.
+        assertEquals("6001", awaitResult());
         assertTrue(chooser.isFinishing());
         assertEquals("mobile", lastOrder().get("pay_way"));
         assertEquals("24.00", lastOrder().get("amount"));
@@ -151,19 +164,17 @@
         results.clear();
         open("30.00");
         click("btn_mc_pay");
-        waitFor(() -> !results.isEmpty());
         // Status 9000 is reported to the game as "0".
-        assertEquals("0", results.get(0));
+        assertEquals("0", awaitResult());
 
         results.clear();
         open("30.00");
         // Replacing the token after loading makes only the order request fail.
         UserManager.getInstance().userModel.setToken("expired"); // the server refuses the order
         click("btn_mc_pay");
-        waitFor(() -> !results.isEmpty());
-        // A refused order is reported as "-1", the chooser closes and FlagControl.flag is true
-        // again.
-        assertEquals("-1", results.get(0));
+        // A refused order is reported once as "-1", the chooser closes and FlagControl.flag is
+        // true again.
+        assertEquals("-1", awaitResult());
         assertTrue(chooser.isFinishing() && FlagControl.flag);
     }
 
@@ -240,6 +251,19 @@
         assertTrue(FlagControl.flag);
         // Without the app no page is started and the pay button flag is freed.
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // The missing app is not an answer to the game; the player can still try again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // The freed button takes a second try: once the app is present the same choice opens the
+        // wap page.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        click("btn_mc_pay");
+        waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MCWapPayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -257,8 +281,8 @@
         // background and still reports the payment.
         chooserController.pause().saveInstanceState(new Bundle()).stop(); // the player leaves the game
         PlatformServer.markPaid(tradeNo);
-        waitFor(() -> !results.isEmpty());
-        assertEquals("0", results.get(0));
+        // Polling must stop once the payment is seen, so the game gets "0" exactly once.
+        assertEquals("0", awaitResult());
         // Once paid the game gets "0" and the stopped chooser finishes.
         assertTrue(chooser.isFinishing());
     }
@@ -292,8 +316,10 @@
         assertEquals("24.00", lastOrder().get("amount"));
         assertEquals("ptb", lastOrder().get("channel"));
         receipt.findViewById(ResUtil.getId(chooser, "btn_mch_ptb_ok")).performClick();
-        // The receipt's OK button reports "0" at once and closes the chooser.
+        // The receipt's OK button reports "0" at once and closes the chooser; nothing else reaches
+        // the game afterwards.
         assertEquals("0", results.get(0));
+        assertEquals("0", awaitResult());
         assertTrue(chooser.isFinishing());
     }
 
@@ -308,6 +334,11 @@
         // shows and no order is sent.
         assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(lastOrder());
+        // The shortfall is not an answer: the game hears nothing and the chooser stays open for
+        // another method.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(chooser.isFinishing());
 
         open("30.00");
         waitFor(() -> text("number_ptb").length() > 0);
@@ -324,6 +355,23 @@
         open("30.00");
         // After the paid order, a new chooser shows a discount of 9.0 instead of 8.0.
         assertEquals("续充折扣:9.0", text("txt_mch_user_discount"));
+    }
+
+    @Test
+    public void switchingBackFromBoundCoinsRestoresTheDiscount() throws Exception {
+        player(true);
+        open("30.00");
+        waitFor(() -> text("number_ptb").length() > 0);
+        click("ll_ptb_bb");
+        assertEquals("30.00", text("txt_mch_yf"));
+        // Going back to ll_ptb brings the 8.0 discount back, 30.00 × 8.0 / 10, and the order is
+        // charged that amount through channel ptb.
+        click("ll_ptb");
+        assertEquals("24.00", text("txt_mch_yf"));
+        click("btn_mc_ptb_pay");
+        dialogView("PTBPayResultDialog");
+        assertEquals("24.00", lastOrder().get("amount"));
+        assertEquals("ptb", lastOrder().get("channel"));
     }
 
     @Test
@@ -424,8 +472,9 @@
         player(true);
         open("30.00");
         click("iv_mch_pay_back");
-        // Back reports "-1" to the game and closes the chooser.
-        assertEquals("-1", results.get(0));
+        // Back reports "-1" to the game once, sends no order and closes the chooser.
+        assertEquals("-1", awaitResult());
+        assertNull(lastOrder());
         assertTrue(chooser.isFinishing());
     }
 }
